The bill payment contract leaves its two most error-prone inputs undefined. The payment type passed to selectPayType is a bare int whose meaning lives only in a comment ("0, 1 or 2"). Nothing says which number means which payment row, and nothing stops a wrong value. The five payment outcome callbacks on the view are not tied to the Alipay result codes they are meant to report. The contract should name the three payment types, let tooling catch invalid ones at the call site, and state which Alipay result status leads to which outcome callback. Existing callers must keep compiling.

The contract is the one place where the bill screen's view and presenter agree on what they pass each other. Today it does that well for the drawing calls, which carry @DrawableRes so lint checks the resource ids. It does it poorly for payment. The Presenter javadoc says selectPayType takes 0, 1 or 2, "matching the three payment rows", but it never says which row each number means. The parameter is a plain int, so selectPayType(5) or selectPayType(-1) compiles and passes lint without a word. The presenter already calls selectPayType(0) as its default, which shows these magic numbers are in active use.

The second gap is the payment outcome. View2 ends with paySuccess, payErr, payWait, payCancel and payFail. Presenter has onAliPayResult(String resultInfo), whose only comment is "处理支付结果回调". Nothing in the contract says how a resultStatus from the Alipay SDK maps to one of those five callbacks. The codes themselves, 9000, 8000, 4000, 6001 and 6002, appear nowhere here. Anyone touching the presenter or writing a second view has to rediscover the mapping. An implementation could easily send a cancellation to payFail, or a "still confirming" result to paySuccess.

I want to fix both without breaking implementers. BillInfoActivity implements View2 and BillInfoPresenter implements Presenter. Adding an abstract method to either interface would stop them compiling, and I don't want to lean on default methods in an Android interface. So I add only constants, a source-retention annotation and documentation. A nested annotation and int constants in an interface are implicitly public static, so they fit the file's modifier-free style. Annotating the parameter of selectPayType changes no signature, and BillInfoPresenter's override still matches.

For the payment type I define PAY_TYPE_ALIPAY = 0, PAY_TYPE_WECHAT = 1 and PAY_TYPE_UNIONPAY = 2, plus a @PayType annotation built on @IntDef with RetentionPolicy.SOURCE. The support annotation library is already in use through DrawableRes, so IntDef adds no new dependency, only an import along with java.lang.annotation.Retention and RetentionPolicy. I take the order from the contract itself. The view lists AliPay before WeChatPay, and the three compound-drawable setters go Alipay, WeChat, UnionPay. The presenter's index handling probably follows the same order, but that still has to be checked before relying on the names. If it differs, the constant values change and the names stay.

I also considered an enum for the payment type. That would change selectPayType's parameter type and break the presenter's override and its selectPayType(0) call. The IntDef route keeps the int, so every existing call still compiles. It still gives WrongConstant lint checks at call sites, the same kind of checking the file already gets from @DrawableRes. One consequence: lint will probably flag the literal selectPayType(0) in the presenter and ask for PAY_TYPE_ALIPAY instead. That is a lint finding, not a compile error, and it is exactly the cleanup this change should prompt.

For the Alipay outcome I add a nested AliPayResultStatus interface of String constants: SUCCESS "9000", WAITING "8000", CANCEL "6001", NETWORK_ERROR "6002" and FAIL "4000". Each one has a comment naming the View2 callback it corresponds to. Strings rather than ints, because the SDK reports resultStatus as text and the presenter probably compares it as a string. The interface's javadoc says any status not listed should go to payFail(). That gives unknown codes a defined home instead of leaving them to chance. The onAliPayResult comment and the block above the five view callbacks now point at this mapping, so the Chinese labels on paySuccess and the others say which status leads there.

I leave WeChat out on purpose. The Presenter has onWeChatPayInfoReceived for the order but no WeChat result method. The WeChat outcome probably arrives somewhere outside this contract, so naming its error codes here would document a path the contract does not own.

Take two examples. Today selectPayType(1) selects whatever the presenter's second branch is, and the reader only knows it is "the second row". After the change, callers write selectPayType(BillInfoContract.PAY_TYPE_WECHAT), which still passes 1. The javadoc now names it as WeChat, and selectPayType(3) gets a lint error pointing at the allowed values. For the result path, a resultInfo carrying resultStatus "6001" today has no documented destination. Under the new contract, AliPayResultStatus.CANCEL marks it as payCancel(). "8000" goes to payWait(), and a status such as "5000" that is not listed falls to payFail().

Nothing here changes runtime behaviour. The constants are compile-time values, the annotation is dropped at compile time, and no method is added, removed or renamed. BillInfoActivity's overrides, BillInfoPresenter's handleIntent, pay, onAliPayInfoReceived, onWeChatPayInfoReceived and onAliPayResult, and BillInfoModule's implementation of BillInfoModuleContract all compile as before. Whether the presenter's current result handling already matches the documented mapping still has to be checked. If it does not, that is a presenter fix to make against this contract, not something the contract can enforce.

A test should pin the constant values to the rows they name: PAY_TYPE_ALIPAY 0, PAY_TYPE_WECHAT 1, PAY_TYPE_UNIONPAY 2. That way a reorder shows up immediately. A presenter test should also feed onAliPayResult each AliPayResultStatus value plus one unlisted code, and verify the matching single View2 callback.

The Presenter javadoc keeps its first sentence about handleIntent running before pay(). Its second sentence no longer lists bare numbers but names the PayType values with their numbers in brackets, so the comment stays true and readers who know the old "0, 1 or 2" can still follow it.

@@ -2,11 +2,34 @@
 
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import thwy.cust.android.bean.Payment.WxPayInfoBean;
 import thwy.cust.android.ui.Base.BaseView;
 
 public interface BillInfoContract {
+
+    //支付方式: 支付宝
+    int PAY_TYPE_ALIPAY = 0;
+
+    //支付方式: 微信
+    int PAY_TYPE_WECHAT = 1;
+
+    //支付方式: 银联
+    int PAY_TYPE_UNIONPAY = 2;
+
+    /**
+     * The payment types accepted by {@link Presenter#selectPayType(int)}. The values follow the order
+     * of the payment rows on the screen: Alipay, WeChat, then UnionPay.
+     */
+    @IntDef({PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, PAY_TYPE_UNIONPAY})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PayType {
+    }
+
     /**
      * The presenter drives all screen state through these calls. The int visibility arguments take
      * View constants such as View.VISIBLE and View.GONE.
@@ -64,32 +87,38 @@
         //启动阿里支付
         void startAliPay(String payInfo);
 
-        //缴费成功
+        /*
+         * 支付结果: exactly one of the five callbacks below ends a payment attempt. For Alipay the
+         * resultStatus decides which one, see {@link AliPayResultStatus}.
+         */
+
+        //缴费成功 (AliPayResultStatus.SUCCESS)
         void paySuccess();
 
-        //支付出错
+        //支付出错 (AliPayResultStatus.NETWORK_ERROR)
         void payErr();
 
-        //支付结果确认中
+        //支付结果确认中 (AliPayResultStatus.WAITING)
         void payWait();
 
-        //取消
+        //取消 (AliPayResultStatus.CANCEL)
         void payCancel();
 
-        //支付失败
+        //支付失败 (AliPayResultStatus.FAIL, or any status not listed there)
         void payFail();
     }
 
     /**
      * handleIntent must run first, because pay() reads the fee list it stores. selectPayType takes
-     * 0, 1 or 2, matching the three payment rows.
+     * one of the {@link PayType} values, PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT or PAY_TYPE_UNIONPAY
+     * (0, 1 or 2), matching the three payment rows; lint flags any other value at the call site.
      */
     interface Presenter {
         //处理带入的参数
         void handleIntent(Intent intent);
 
         //选择支付类型
-        void selectPayType(int payType);
+        void selectPayType(@PayType int payType);
 
         //发起支付请求
         void pay();
@@ -97,7 +126,10 @@
         //处理支付宝订单信息
         void onAliPayInfoReceived(String payInfo);
 
-        //处理支付结果回调
+        /*
+         * 处理支付结果回调: the resultStatus carried in resultInfo is reported through the View2
+         * callback named in {@link AliPayResultStatus}; any unlisted status goes to payFail().
+         */
         void onAliPayResult(String resultInfo);
 
         //处理微信支付订单信息
@@ -105,6 +137,28 @@
     }
 
 
+    /**
+     * resultStatus values returned by the Alipay SDK and handled by
+     * {@link Presenter#onAliPayResult(String)}. Each value corresponds to one View2 callback; a
+     * status not listed here should be reported through payFail().
+     */
+    interface AliPayResultStatus {
+        //支付成功, 对应 View2.paySuccess()
+        String SUCCESS = "9000";
+
+        //结果确认中, 对应 View2.payWait()
+        String WAITING = "8000";
+
+        //用户取消, 对应 View2.payCancel()
+        String CANCEL = "6001";
+
+        //网络连接出错, 对应 View2.payErr()
+        String NETWORK_ERROR = "6002";
+
+        //支付失败, 对应 View2.payFail()
+        String FAIL = "4000";
+    }
+
     interface BillInfoModuleContract {
     }
 }
